When a drag is too short to turn the page, the curl simply vanishes: turnPage redraws the whole current page in one go, runs the action once and returns false. Every other path through this class animates, so a short drag ends with a visible jump from a half-lifted page to a flat one. The page should fall back instead. The lifted corner should travel back toward its own corner over the same kind of frames a turn uses, and end on the full current page. turnPage should still report false. A touch that never left the corner should behave as it does today.

Today the short-drag branch of turnPage does three things. It draws currentBitmap through the identity matrix, runs nextPageTask once inside the usual try/catch, and returns false. The last frame the user saw was a curl drawn by draw(), with the flap, the shadows and the fold line all in place. The next frame is a flat page. A successful turn, by contrast, moves the touch off the page in six steps through animateCurl. That asymmetry is the whole problem, and the fix is to give the failed turn its own short animation back to the corner.

animateCurl already does nearly everything needed. It adds (dx, dy) to the touch six times through setTouch, draws each frame and runs the action after each one. Then it draws a whole page and runs the action a seventh time. The only thing tied to the forward turn is that final whole page, which is always nextBitmap. I give animateCurl a Bitmap parameter for that last draw. The forward callers pass nextBitmap: turnPage's success path, animateToBottomRight and animateToBottomLeft. The fall-back passes currentBitmap. I prefer this to a boolean flag because the bitmap is what actually varies, and a flag would only be translated back into one of the two fields. I also prefer it to a second copy of the loop, which would duplicate the exception handling.

The step toward the corner is (corner - touch) / 6 on each axis, so six steps would land exactly on the corner. They never quite get there, and that is useful. setTouch clamps each axis only on the side next to the lifted corner, holding x at least width/30 from that vertical edge and y at least height/30 from that horizontal edge. Moving toward the corner means moving toward exactly those sides, so the last frames settle one border away from the corner. They never reach it, where computeFold's dX or dY would be 0 and the 1/(2 sin) or 1/(2 cos) terms would blow up. After that last small curl, drawing the full current page finishes the fall-back cleanly.

The corner position is needed as the target. The constructor already works it out, in a four-way switch that builds a fresh PointF per case and leaves the touch at (0,0) for an unknown code. Rather than write that switch a second time in turnPage, I move it into a small private helper that returns the corner point for the current corner code. The helper keeps the (0,0) default for unknown codes, and the constructor just assigns its result to touch. Both this.corner and this.canvas are set at the top of the constructor before that point, so the helper sees the right values. The starting touch for each corner code stays what it is now.

A worked example shows the numbers. Take a 600 by 900 canvas, corner 4, and a touch at (500, 700). canCurl compares 600 - 500 = 100 with 600 * 0.25 = 150 and fails. Today that yields one flat redraw. With the change the target is (600, 900), so backX is 100/6, about 16.67, and backY is 200/6, about 33.33. The width border is 600/30 = 20 and the height border is 900/30 = 30. The x values run 516.7, 533.3, 550, 566.7, then 583.3, which setTouch clamps to 580, and the sixth step is clamped to 580 again. The y values run 733.3, 766.7, 800, 833.3, 866.7, and the sixth, 900, is clamped to 870. The last curl frame sits at (580, 870), and then the full current page is drawn.

The left side behaves the same way. On the same canvas, take corner 3 with the touch at (100, 300). canCurl fails because 100 < 150. The target is (0, 900), giving backX = -100/6 and backY = 100. x goes 83.3, 66.7, 50, 33.3, then 16.7, which is clamped up to the border of 20, and stays at 20. y goes 400 through 800 and ends clamped at 870. The final frame is a small curl at (20, 870) before the flat page.

One case must keep today's behaviour exactly: a touch sitting precisely on the corner. That happens when turnPage runs before any setTouch, because the constructor puts the touch on the corner unclamped. For corner 4 canCurl then sees 0 < 150 and fails, and both steps come out as 0. Animating from there would be wrong. The first setTouch would clamp the touch one border in from the corner and draw a small curl out of nothing. So when both steps are zero I keep the old path: draw the current page, run the action once, return false. If only one step is zero, for instance touch.x equal to the width with y elsewhere, the animation is fine. The y axis moves, x is clamped to one border in, and nothing divides by zero.

An unknown corner code never reaches the fall-back, because canCurl's switch has no case for it and returns true. The helper's (0,0) default therefore only matters to the constructor, where it preserves the existing behaviour.

A caller will notice one thing. On a short drag the action now runs seven times instead of once, with six intermediate frames drawn on the canvas, and turnPage still returns false. In PageView the short-drag path passes a RepaintCallback to turnPage, the same callback a successful turn already calls seven times. It probably tolerates repeated calls for that reason, though that is worth a check. PageView also calls canCurl on its own, and it probably uses that only to decide on its side what a short drag means. The boolean result it gets back is unchanged.

The comments have to follow the code. The class header says turnPage moves the touch in six steps, and that needs to cover the fall-back too. The comment above the short-drag branch says the method does not animate, which becomes false. The comment in animateCurl says it ends on the full next page, which is now only true for forward turns. The constructor's note that any other corner code leaves the touch at (0,0) moves onto the helper, where it stays accurate.

The forward paths keep their arithmetic. turnPage's success branch computes dx and dy exactly as before. animateToBottomRight and animateToBottomLeft still skip canCurl and set the touch directly. All three now just name nextBitmap explicitly, so their frames, their final draw and their seven action calls are unchanged.

A test with a mocked canvas of known size should pin down several things. For corner 4 at (500, 700) on 600 by 900, turnPage returns false, runs the action seven times, draws currentBitmap last, and leaves the touch at (580, 870). With the touch exactly on the corner, the action runs once and a single currentBitmap draw happens. A successful turn still ends with nextBitmap and seven action calls. Constructing with each corner code from 1 to 4 gives the same starting touch as before, and an unknown code gives (0,0).

The change stays inside this class and adds no public surface. getCorner, setTouch, draw, canCurl, turnPage and the two animateTo methods keep their signatures, so every existing call site compiles and behaves the same on every path except the short drag, which now falls back instead of snapping.

@@ -5,7 +5,8 @@
  * geometry switch branches on it. setTouch clamps a touch point and computeFold derives the fold
  * line, clip paths and angle that draw needs, so they must run before draw. turnPage and the
  * animateTo methods move the touch in six steps through animateCurl, running the given action
- * after each frame.
+ * after each frame. When the drag is too short to turn, turnPage instead moves the touch back
+ * toward the lifted corner in six steps and ends on the full current page.
  */
 package com.velsator.radialmenu;
 
@@ -98,38 +99,39 @@
         // The second colour stays 0, so the fold shadow fades out to full transparency.
         colors[0] = -872415232;
         shadowDrawable = new GradientDrawable(orientation, colors);
-        // Touch starts on the chosen corner. Any other corner code leaves it at (0,0).
-        switch (corner) {
-            case 4:
-                PointF width = new PointF();
-                width.x = canvas.getWidth();
-                width.y = canvas.getHeight();
-                touch = width;
-                break;
-            case 3:
-                PointF height = new PointF();
-                height.x = 0.0F;
-                height.y = canvas.getHeight();
-                touch = height;
-                break;
-            case 2:
-                PointF s = new PointF();
-                s.x = 0.0F;
-                s.y = 0.0F;
-                touch = s;
-                break;
-            case 1:
-                PointF x = new PointF();
-                x.x = canvas.getWidth();
-                x.y = 0.0F;
-                touch = x;
-                break;
-
-        }
-    }
-
-
-    private void animateCurl(Action taskAfterTurn, float dx, float dy) {
+        // Touch starts on the chosen corner.
+        touch = cornerPoint();
+    }
+
+
+    /**
+     * Returns the canvas position of the lifted corner. Any other corner code gives (0,0).
+     */
+    private PointF cornerPoint() {
+        PointF point = new PointF();
+        switch (corner) {
+            case 4:
+                point.x = canvas.getWidth();
+                point.y = canvas.getHeight();
+                break;
+            case 3:
+                point.x = 0.0F;
+                point.y = canvas.getHeight();
+                break;
+            case 2:
+                point.x = 0.0F;
+                point.y = 0.0F;
+                break;
+            case 1:
+                point.x = canvas.getWidth();
+                point.y = 0.0F;
+                break;
+
+        }
+        return point;
+    }
+
+    private void animateCurl(Action taskAfterTurn, float dx, float dy, Bitmap finalBitmap) {
         // The touch moves in six equal steps of (dx, dy), and each frame is drawn before the
         // action runs. Counting the call after the final frame, the action runs seven times.
         for (int i = 0; i < 6; ++i) {
@@ -144,8 +146,9 @@
                 ex.printStackTrace();
             }
         }
-        // Ends on the full next page before the last action call.
-        canvas.drawBitmap(nextBitmap, matrix, null);
+        // Ends on the given full page before the last action call: the next page after a turn,
+        // the current page after falling back.
+        canvas.drawBitmap(finalBitmap, matrix, null);
         try {
             taskAfterTurn.run();
         } catch (Exception ex) {
@@ -287,15 +290,25 @@
 
     public final boolean turnPage(Action nextPageTask) {
         float dy = 0.0f;
-        // When the drag is too short, the current page is drawn again, the action runs once, and
-        // the method reports false without animating.
+        // When the drag is too short, the page falls back: the touch moves in six steps toward the
+        // lifted corner, where setTouch holds it one thirtieth of the width and height away, and
+        // the animation ends on the full current page. The method then reports false. A touch
+        // still exactly on the corner has lifted nothing, so the current page is drawn again and
+        // the action runs once.
         if (!canCurl()) {
-            canvas.drawBitmap(currentBitmap, matrix, null);
-            try {
-                nextPageTask.run();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            PointF target = cornerPoint();
+            float backX = (target.x - touch.x) / 6.0f;
+            float backY = (target.y - touch.y) / 6.0f;
+            if (backX == 0 && backY == 0) {
+                canvas.drawBitmap(currentBitmap, matrix, null);
+                try {
+                    nextPageTask.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
             }
+            animateCurl(nextPageTask, backX, backY, currentBitmap);
             return false;
         }
         float dx = 0.0f;
@@ -321,7 +334,7 @@
                 dy = -touch.y / 6.0f;
                 break;
         }
-        animateCurl(nextPageTask, dx, dy);
+        animateCurl(nextPageTask, dx, dy, nextBitmap);
         return true;
     }
 
@@ -524,7 +537,7 @@
         corner = 4;
         touch.x = canvas.getWidth();
         touch.y = (float) (canvas.getHeight() * 0.8);
-        animateCurl(nextPageTask, -(canvas.getWidth() + touch.x) / 6.0f, (canvas.getHeight() - touch.y) / 6.0f);
+        animateCurl(nextPageTask, -(canvas.getWidth() + touch.x) / 6.0f, (canvas.getHeight() - touch.y) / 6.0f, nextBitmap);
     }
 
     public final void animateToBottomLeft(Action nextPageTask) {
@@ -533,7 +546,7 @@
         corner = 3;
         touch.x = 0;
         touch.y = (float) (canvas.getHeight() * 0.8);
-        animateCurl(nextPageTask, (canvas.getWidth() * 2 - touch.x) / 6.0f, (canvas.getHeight() - touch.y) / 6.0f);
+        animateCurl(nextPageTask, (canvas.getWidth() * 2 - touch.x) / 6.0f, (canvas.getHeight() - touch.y) / 6.0f, nextBitmap);
     }
 
     public final boolean canCurl() {
